Deleting a picture from the grid only removes its thumbnail. The compressed file stays queued, so a picture the user has deleted is still uploaded with the feedback or complaint. The nine-picture limit also covers only the thumbnails: a tenth successful pick is uploaded without ever being shown. Deleting every picture still triggers an upload of the old files.

The pictures that are sent should be exactly the pictures the grid shows. Deleting one should withdraw it, no more than nine should be queued, and an emptied selection should send no attachments.

Two lists hold the user's pictures. `files` has the compressed files that `sendUploadImage` passes to `FileRequestManager.uploadFiles`, and `list` has the thumbnails the grid draws. The compress callback adds to `files` every time. It adds to `list` only while `list.size() < 9`, and its own comment admits that a tenth image is uploaded without being shown. The delete handler in the adapter calls `list.remove(position)` and redraws, but it never touches `files`. After a delete or a tenth successful pick the two lists drift apart, and what gets sent no longer matches what the user sees.

The cleanest fix is to make `files` mirror `list` index for index. Then the thumbnail at position i and the file at position i are the same picture, and a delete can remove both by the same index.

In the compress callback, I check the cap before anything is stored. If `list` already holds 9 entries, the callback returns and keeps neither the file nor the thumbnail. Otherwise it decodes the thumbnail and adds the file and the bitmap together.

I prefer this to a second cap on `files`. A second cap would leave two counters that could disagree after deletes.

The alternative of rebuilding `files` from `list` at send time is not possible, because a bitmap carries no path back to its file. Keeping the lists in step is the only option the current structure supports.

The delete handler removes the same `position` from `files`, guarded by a null check and a bounds check. In practice `files` is non-null whenever a thumbnail exists, since both are filled in the same callback. The guard costs nothing and keeps a stale redraw from throwing. The compress callbacks probably run on the main thread, as their `notifyDataSetChanged` call suggests, so the adds and removes do not race.

Deleting everything leaves `files` as an empty list rather than null. Today `sendUploadImage` tests only `files != null`, so it would call the upload with nothing in it and then depend on the server's reply. I widen that test to also skip an empty list. An emptied selection then takes the same path as no pick at all, `uploadSugges(null, null)`.

In suggestion mode, `sendMsg` then sends the text without an `attach` field. In complaint mode, `complaidUser` returns silently because `ids` is empty. That is the existing rule for a complaint without pictures, and I leave it alone. The javadoc on `sendUploadImage` and the field comment on `files` are updated to say null or empty, and the comment in the callback that describes the unshown tenth upload is replaced.

Here are concrete cases.

Picking ten pictures that all compress successfully currently leaves `files` with 10 entries and `list` with 9, and all 10 are uploaded. With the change, both hold 9, and the tenth is dropped before it is stored.

Picking three pictures and deleting the middle one currently leaves `list` at 2 and `files` at 3, so three are uploaded. With the change, both hold 2, and the remaining files are the first and third pictures in their original order.

Deleting all three currently uploads three files. With the change, nothing is uploaded and `uploadSugges(null, null)` runs.

Nothing changes for callers that start the screen for suggestions or complaints. The launch extras, request fields and endpoints stay as they are.

A test should cover three things. First, after N successful compressions the two lists have equal sizes, capped at 9. Second, deleting index k removes the same k-th file, so the upload list's order matches the grid. Third, with every picture deleted, the send path never calls `uploadFiles` and goes straight to `uploadSugges(null, null)`.

@@ -87,8 +87,9 @@
      */
     private String complaidId;
     /**
-     * Compressed image files waiting for upload. It stays null until the first pick, and a null
-     * value makes sendUploadImage skip the upload.
+     * Compressed image files waiting for upload, kept in step with list so that index i of both
+     * refers to the same picture. It stays null until the first pick, and a null or empty value
+     * makes sendUploadImage skip the upload.
      */
     private List<File> files;
 
@@ -155,16 +156,17 @@
                                 // onError and are dropped, so that image is neither sent nor
                                 // shown.
                                 if (file.exists()) {
-                                    files.add(file);
+                                    // Only 9 pictures are kept. A picture past the ninth is
+                                    // dropped whole, so files and list stay the same length and
+                                    // every uploaded picture is also shown.
+                                    if (list.size() >= 9) {
+                                        return;
+                                    }
                                     // The thumbnail is decoded at a reduced sample size from the
                                     // compressed file; the full file is what gets uploaded.
                                     Bitmap b = BitmapDecoder.decodeSampleBitmap(file.getPath(), 8);
-                                    // Only 9 thumbnails are kept, but every successful file is
-                                    // added to files above, so a tenth image is uploaded without
-                                    // being shown.
-                                    if (list.size() < 9) {
-                                        list.add(b);
-                                    }
+                                    files.add(file);
+                                    list.add(b);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -178,10 +180,11 @@
     }
 
     /**
-     * Send entry point. With no picked images files is null and the text goes without attachments.
+     * Send entry point. With no picked images, or after every picked image has been deleted, files
+     * is null or empty and the text goes without attachments.
      */
     public void sendUploadImage() {
-        if (files != null) {
+        if (files != null && !files.isEmpty()) {
             // Uploads all collected files in one request using the login cookie; the reply handler
             // then runs the submission step.
             FileRequestManager.uploadFiles(files,LoginManager.getLoginCookie(), new StringCallback() {
@@ -539,12 +542,17 @@
                 holder.iv_img.setImageBitmap(list.get(position));
             }
             holder.iv_img_add.setOnClickListener(HelpAnswerActivity.this);
-            // The delete click removes the thumbnail at the position captured when this cell was
-            // drawn, then redraws the grid.
+            // The delete click removes the thumbnail and its upload file at the position captured
+            // when this cell was drawn, then redraws the grid.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     list.remove(position);
+                    // files mirrors list by index, so the same position withdraws the deleted
+                    // picture from the upload.
+                    if (files != null && position < files.size()) {
+                        files.remove(position);
+                    }
                     MyImgAdapter.this.notifyDataSetChanged();
                 }
             });
